The loading state is only a bag of five values, so every loader builds progress fractions, failure states and the final state by hand. Each one computes its own fraction from a step count, decides for itself whether a failed load may still be marked done, and clamps progress in its own way before showing a number. The state should offer these things: an in-progress state built from finished and total steps, a move to a failed end and to a finished end, and a clamped whole percentage for display. Loaders and screens should then agree on these rules without repeating them.

Today the class holds a progress float, a title, a detail line, a nullable error message and a done flag. It has two constructors, and beyond that only equals, hashCode and toString. The constructor that takes a mask fills in progress 0 and empty strings as the bits ask, and it always sets errorMessage to null and isDone to false. Nothing in the class says how a loader should reach a meaningful progress value, a failure, or completion. Several load tasks build these states directly, so each of them decides for itself how to turn work done into a fraction in [0, 1].

That has consequences I can reason about from the fields alone. The full constructor accepts any float, so a loader that divides finished items by a total can produce values above 1 or NaN when the total is zero. It also accepts an error message together with isDone set to true, which is a state the screen has to guess how to draw. On the display side, the card code already clamps progress with coerceIn before drawing. So the range rule is written at the point of use rather than once in the state.

I want to keep the stored values exactly as callers pass them. Clamping inside the constructor would quietly change what equals and hashCode see for existing states, and it would change what toString prints. Instead I am adding derived operations next to the data. A static factory, forStep(completedSteps, totalSteps, title, detail), turns a step count into a fraction. Two instance transitions, failed(message) and completed(detail), move a state to its end. Two read-only helpers, isFailed() and percent(), serve the screen. I am not changing either constructor, so the mask constructor still yields what the activity and MainContent get today, including the empty-string defaults for mask 31.

The factory rejects a non-positive total with IllegalArgumentException, because a load with zero steps has no meaningful fraction. Silently producing NaN from 0/0 would be worse. The completed count is clamped to 0..totalSteps before dividing, so forStep(3, 4, …) gives progress 0.75 and forStep(5, 4, …) gives 1.0 rather than 1.25. The result always has a null error and isDone false, the same defaults the mask constructor uses. Title and detail still go through the full constructor's non-null checks.

For the transitions I am fixing one rule: a failed state is never done. failed(message) keeps progress, title and detail, sets the message and forces isDone to false. It requires a non-null message, since a null one would produce a "failure" that isFailed() reports as false. completed(detail) sets progress to 1.0, drops any earlier error, sets isDone and keeps the title. Passing a new detail line reflects that the finished screen usually says something different from the last step. All of these go through the existing five-argument constructor, so the null checks and the equality semantics stay the ones it already has.

percent() converts progress into a whole number in 0..100. NaN counts as 0. Otherwise the value is clamped to [0, 1] and rounded with Math.round, so 0.333f gives 33, 0.995f gives 100, 1.5f gives 100 and -0.2f gives 0. isFailed() is simply errorMessage != null. From Kotlin it reads as the property isFailed, which does not collide with the isDone field.

The file's opening comment describes the class as immutable state with value equality. It needs a sentence for the new helpers so it stays accurate. The mask constructor's comment remains true as written, because that constructor is untouched. No caller has to change. The existing call sites keep compiling and keep receiving identical states, and loaders can move to the helpers at their own pace.

A test should cover the following:
- forStep clamps at both ends.
- forStep throws for totals of 0 and -1.
- failed keeps progress, title and detail and reports isDone false even when called on a done state.
- completed clears a previous error and yields progress 1.0 with isDone true.
- percent returns 0 for NaN and for negative values, 100 for values above 1, and the rounded value in between.
- Two states from the same forStep call are equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable state for a loading display: a progress fraction, a title and a detail line, an
- * optional error message and a done flag, with value equality and hashing over all five.
+ * optional error message and a done flag, with value equality and hashing over all five. It also
+ * derives an in-progress state from a step count, moves a state to a failed or finished end, and
+ * reports progress as a clamped whole percentage for display.
  */
 package app.portal;
 
@@ -22,6 +24,18 @@
         this((i & 1) != 0 ? 0.0f : progress, (i & 2) != 0 ? "" : title, (i & 4) != 0 ? "" : detail, null, false);
     }
 
+    /**
+     * Builds an in-progress state for a load of totalSteps steps, of which completedSteps are
+     * finished. The completed count is clamped to 0..totalSteps; totalSteps must be positive.
+     */
+    public static LiveTvInitialLoadUiState forStep(int completedSteps, int totalSteps, String title, String detail) {
+        if (totalSteps <= 0) {
+            throw new IllegalArgumentException("totalSteps must be positive, was " + totalSteps);
+        }
+        int clamped = Math.max(0, Math.min(completedSteps, totalSteps));
+        return new LiveTvInitialLoadUiState((float) clamped / totalSteps, title, detail, null, false);
+    }
+
     public LiveTvInitialLoadUiState(float progress, String title, String detail, String errorMessage, boolean isDone) {
         // Title and detail must be non-null, and the checks throw otherwise; errorMessage alone
         // may be null.
@@ -32,6 +46,18 @@
         this.detail = detail;
         this.errorMessage = errorMessage;
         this.isDone = isDone;
+    }
+
+    /** Same progress, title and detail with the given error; a failed load is never done. */
+    public final LiveTvInitialLoadUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new LiveTvInitialLoadUiState(progress, title, detail, message, false);
+    }
+
+    /** Finished state: progress is full, any earlier error is dropped and isDone is set. */
+    public final LiveTvInitialLoadUiState completed(String detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        return new LiveTvInitialLoadUiState(1.0f, title, detail, null, true);
     }
 
     @Override
@@ -60,6 +86,20 @@
         return Boolean.hashCode(isDone) + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /** True while an error message is set. */
+    public final boolean isFailed() {
+        return errorMessage != null;
+    }
+
+    /** Progress as a whole percentage clamped to 0..100; NaN counts as 0. */
+    public final int percent() {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(progress, 1.0f));
+        return Math.round(clamped * 100.0f);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LiveTvInitialLoadUiState(progress=");
